Every row on the claim-rewards screen always shows the same built-in description text, and the row layout gives no way to drop that line. Screens that reuse this list for a different kind of reward cannot explain where the reward went, or leave the description out, without copying the whole adapter. The caller should be able to supply its own description for the rows, change it later, or hide the line entirely. Existing screens that pass only a context and a reward list must look exactly as they do now.

Today `onBindViewHolder` fills three text views per row. The top line formats `R.string.s5_87` with the task number. The reward line joins `getReward()` and `getSymbol()`. The third line is always `context.getString(R.string.s5_65)`. The adapter holds no state beyond `items` and `context`, so that description is fixed for every row and every user of the class, and the header comment even calls it "a fixed description". The only way to change it is to edit the shared string resource or write a second adapter.

What I want is a small, per-adapter option for the description line. The option has two parts: the text itself, and whether the line appears at all. Both describe the same thing, the description row, so they belong together rather than in two separate features. I store them as a `CharSequence description`, where null means the built-in `s5_65` text, and a `boolean descriptionVisible` that defaults to true. Using `CharSequence` rather than `String` lets a caller pass styled text, and `TextView.setText` already accepts it.

Keeping null as "use the default" means I don't have to resolve the resource in the constructor. The string is still looked up at bind time, exactly as now, so a locale change between construction and binding behaves the same as today. I considered a resource id instead of text. Callers that build the description from data, such as a wallet name, would then still be stuck, and text covers both cases because they can call `getString` themselves.

Callers need two entry points. The first is a three-argument constructor that takes the initial description. The existing two-argument constructor delegates to it with null, so `new ClaimRewardsAdapter(this, rewards)` in the success activity compiles unchanged and gets the same text. The second is a pair of setters, `setDescription` and `setDescriptionVisible`, for changing the line after the adapter is attached. Each setter calls `notifyDataSetChanged()` so rows already on screen rebind.

This adapter overrides `onBindViewHolder(RecyclerView.ViewHolder, int)` and returns `RecyclerView.ViewHolder` from its create hook, so `HeaderFooterAdapter` is almost certainly a `RecyclerView.Adapter` and that method is available. A full refresh also rebinds headers and footers, but these are one-off configuration calls, and I don't want to guess at the base class's position offsets to notify only the data range.

Row views are recycled, so binding has to set visibility on every pass, not just when hiding. If it only ever set `GONE`, a view hidden by one configuration could come back gone after the option is switched on again. The new branch therefore sets `View.VISIBLE` and the text when the line is shown, and `View.GONE` otherwise. When hidden, I skip `setText`, because the text is irrelevant and will be set again on the next visible bind. `View` is already imported, so no new import is needed. The top and reward lines keep their current code, including the unseparated join of amount and symbol.

Take a row with task number 3, reward "10" and symbol "USDT". Today it shows the `s5_87` text formatted with 3, then "10USDT", then the `s5_65` text. After the change, an adapter built with two arguments shows exactly the same three lines. One built with the description "Credited to your spot wallet" shows that sentence as the third line. If `setDescriptionVisible(false)` is then called, the third view becomes `GONE` on every row while the first two lines stay as they were. A later `setDescription(null)` brings back the `s5_65` text the next time the line is visible.

The header comment's phrase "a fixed description" becomes false, so I reword it to say the description defaults to a fixed string and can be replaced or hidden by the caller. The javadoc on the new fields and setters states the null-means-default rule, so nobody passes an empty string expecting the default. An empty string is simply shown as empty text.

A test should pin down four cases. Binding with the two-argument constructor yields the `s5_65` text and a visible view. A custom description appears verbatim on every row. After hiding, the bound view's visibility is `GONE`. After showing again, a recycled view comes back `VISIBLE` with the current text. That last case is the one that guards against the recycling bug.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView list with one row per TaskRewardInfo, each showing the task number, the
- * reward amount with its symbol and a fixed description. The HeaderFooterAdapter base calls
+ * reward amount with its symbol and a description line. The description defaults to a fixed
+ * string and can be replaced or hidden by the caller. The HeaderFooterAdapter base calls
  * onCreateDataViewHolder to inflate rows and uses getDataCount for the number of data rows, while
  * onBindViewHolder reads the shared items list by position.
  */
@@ -29,10 +30,27 @@
      */
     List<TaskRewardInfo> items;
     Context context;
+    /**
+     * Text shown under every reward; when null the default s5_65 string is used.
+     */
+    CharSequence description;
+    /**
+     * Whether the description line of each row is shown at all.
+     */
+    boolean descriptionVisible = true;
 
     public ClaimRewardsAdapter(Context context, List<TaskRewardInfo> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given description under every reward.
+     * A null description keeps the default text.
+     */
+    public ClaimRewardsAdapter(Context context, List<TaskRewardInfo> items, CharSequence description) {
         this.context = context;
         this.items = items;
+        this.description = description;
     }
 
     @Override
@@ -52,7 +70,13 @@
         // Amount and symbol are joined with no separator, e.g. "10" and "USDT" give "10USDT"; a
         // null part prints as "null".
         vh.rewardTextView.setText(reward.getReward()+reward.getSymbol());
-        vh.descTextView.setText(context.getString(R.string.s5_65));
+        // Visibility is set on every bind because row views are recycled.
+        if (descriptionVisible) {
+            vh.descTextView.setVisibility(View.VISIBLE);
+            vh.descTextView.setText(description != null ? description : context.getString(R.string.s5_65));
+        } else {
+            vh.descTextView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -65,6 +89,23 @@
     @Override
     public TaskRewardInfo getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Replaces the description shown under every reward. Passing null restores the default text.
+     * Rows already on screen are rebound.
+     */
+    public void setDescription(CharSequence description) {
+        this.description = description;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the description line of every reward row. Rows already on screen are rebound.
+     */
+    public void setDescriptionVisible(boolean visible) {
+        this.descriptionVisible = visible;
+        notifyDataSetChanged();
     }
 
     class ClaimRewardsViewHolder extends ClickableViewHolder {
